Wallets in the local EVM adapter can be imported only from a mnemonic or a raw private key. Users coming from other Ethereum wallets often hold a password-protected keystore JSON file instead, and the adapter can neither accept one nor hand one back.

Let an app import a wallet from keystore JSON text plus its password, and export an existing wallet as keystore JSON under a password the caller chooses. Importing should follow the same conventions as today: unusable input gives null, and an already present address raises WalletImportedException. Mnemonic and private key imports must behave as before.

The adapter already works with keystore files internally: both import paths end in Bip44WalletUtils.generateWalletFile, which writes a JSON keystore into destinationDirectory(). What it lacks is a way for that format to cross its own boundary. importWalletFromMnemonic takes a phrase and importWalletFromPrivateKey takes a key string, so somebody holding a keystore and its password first has to extract the key with another tool.

If an app passes keystore JSON to importWalletFromPrivateKey today, the text is not a valid private key, so Bip44WalletUtils.isValidPrivateKey rejects it and the function returns null. That is the right answer for that method, and I don't want to teach it to guess between formats, because a keystore also needs a password and the method has no parameter for one. A separate entry point with two arguments is clearer.

I add importWalletFromKeystore(keystore, password) and exportWalletKeystore(address, password) as public suspend functions on EVMConnectAdapter itself. The alternative is to declare them on the ILocalAdapter interface, but a new abstract member there would probably force every other local adapter to implement it, and this keystore format is specific to Ethereum. The private key login screen already selects this adapter with an `is EVMConnectAdapter` check, so a caller that needs the new functions can reach the concrete type with a cast.

For reading, web3j offers loadJsonCredentials on the same wallet utilities class the adapter already uses. It parses the text, decrypts it with the password and returns Credentials. From there the flow is the one the other imports use: compute the checksummed address, refuse duplicates, write the local file and return an Account.

That shared tail exists twice at present. Both import functions build the address with Keys.toChecksumAddress, loop over loadAccounts() comparing publicAddress with equals(address, true), throw WalletImportedException on a match, and then call generateWalletFile. A third copy would be one too many, so I move the sequence into a private saveImportedWallet, which takes Credentials and returns the address. It still goes through loadAccounts() and still compares without regard to case, so the condition for a duplicate does not shift.

I let the helper return the address rather than a finished Account because the callers differ in exactly that part. The mnemonic import puts the phrase into the Account, while the private key import omits that argument and takes the constructor's default. Returning a String avoids passing an explicit null for a parameter whose type I would have to check first. It also keeps the order in the mnemonic import: the keystore is written inside the helper, and the mnemonic setting is stored only afterwards.

As a concrete check, take the private key whose value is 1, written as 64 hex digits. Its address is 0x7E5F4552091A69125d5DfCb7b8C2659029395Bdf. Under the present lines, importWalletFromPrivateKey creates the key pair, finds no such account in an empty directory, writes a file and returns an Account with that address. Under the new lines it passes Credentials.create(ecKeyPair) to saveImportedWallet and returns the same address, because credentials.ecKeyPair is the pair that was passed in. A second call throws WalletImportedException in both versions.

Now take a keystore that holds the same key under the password "correct horse". With the new function the right password yields an Account for 0x7E5F4552091A69125d5DfCb7b8C2659029395Bdf, and the wallet appears in getAccounts() like any other. With the password "wrong horse" decryption throws, the exception is caught, and the caller receives null. If the key was imported earlier through importWalletFromPrivateKey, the right password leads to WalletImportedException, because the check looks at the address and not at where the key came from.

Returning null for every unreadable keystore is a deliberate simplification. I could let a wrong password surface as web3j's CipherException and reserve null for malformed text, but the library probably uses that same exception for unsupported keystore versions and ciphers too, so the distinction would be less reliable than it looks. The existing private key import reports bad input as null, and one convention across all imports is easier to handle. The try block covers only loadJsonCredentials, so a duplicate or a failed file write is not mistaken for bad input.

One limit deserves a mention. Some wallets write keystores with heavy scrypt parameters that need a great deal of memory, and on a small device decryption could end in OutOfMemoryError. That is an Error and not an Exception, so the catch does not turn it into null. I think that is correct, since null would tell the user that a good file is bad. For the same reason the export passes false to generateWalletFile, which selects the light scrypt settings that the adapter's own files use.

Export starts with loadCredentials(address) and returns null when nothing matches. To produce the JSON I reuse generateWalletFile, this time with the caller's password, and read the file back. Serialising a WalletFile directly would avoid touching the disk, but it would make this class depend on the JSON mapper behind web3j, which may not be on the module's compile classpath. The file route needs only calls the adapter already makes, plus the standard library.

Where that file goes matters. loadAccounts counts every ".json" file in destinationDirectory() and takes the address from its name, so an export written there would show up as a second account for the same address, even if only briefly. I therefore use a directory under cacheDir, named with a fresh UUID, so two exports running at once cannot disturb each other. The finally block removes the whole directory instead of a single file, because if generateWalletFile fails halfway, its file name never comes back and there would be no exact path to delete.

A keystore carries no recovery phrase, so the keystore import writes no mnemonic entry and its Account is built without one, exactly like the private key import. The comment on loadAccounts says this only about private keys, so I extend it to cover keystore imports as well. The format of the stored files and the settings key both stay as they are.

Tests should pin a round trip first: import a known key, export it with a password, delete the local wallet, import the exported text with that password, and expect the same checksummed address. Further cases are a wrong password and the text "not json", both returning null with no new account, a keystore for an address already present, which must throw WalletImportedException, and an export for an unknown address, which must return null. After an export, getAccounts() should have the same size as before and the temporary directory should be gone. For the shared helper, a mnemonic import and a private key import should each be run twice, expecting an Account and then the exception, with the mnemonic present only on the first kind.

@@ -48,6 +48,7 @@
 import java.math.BigInteger
 import java.security.SignatureException
 import java.util.Locale
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -138,7 +139,8 @@
 
     /**
      * Only ".json" files count. The address comes from the file name, not the keystore contents.
-     * Wallets imported from a private key never get a "<address>_mnemonic" entry written.
+     * Wallets imported from a private key or from keystore JSON never get a "<address>_mnemonic"
+     * entry written.
      */
     private fun loadAccounts(): List<Account> {
         return destinationDirectory()
@@ -435,6 +437,34 @@
         }
     }
 
+    /**
+     * Returns the wallet as keystore JSON encrypted with the given password, or null when no
+     * keystore file matches the address. Unlike exportWalletPrivateKey, the result can be read
+     * only together with that password.
+     */
+    suspend fun exportWalletKeystore(address: String, password: String): String? {
+        return withContext(Dispatchers.IO) {
+            val credentials: Credentials = loadCredentials(address) ?: return@withContext null
+            // Written outside destinationDirectory, where loadAccounts would count the file as
+            // another account. Each export has its own directory, so that the cleanup also removes
+            // a partly written file whose name is never returned.
+            val exportDirectory =
+                File(ConnectManager.context.cacheDir, UUID.randomUUID().toString())
+            try {
+                exportDirectory.mkdirs()
+                val fileName: String = Bip44WalletUtils.generateWalletFile(
+                    password,
+                    credentials.ecKeyPair,
+                    exportDirectory,
+                    false
+                )
+                File(exportDirectory, fileName).readText()
+            } finally {
+                exportDirectory.deleteRecursively()
+            }
+        }
+    }
+
     override fun getAccounts(): List<Account> {
         return loadAccounts()
     }
@@ -453,17 +483,8 @@
             // WalletImportedException out of this suspend function to the caller.
             if (MnemonicUtils.validateMnemonic(mnemonic)) {
                 val credentials: Credentials = Bip44WalletUtils.loadBip44Credentials("", mnemonic)
-                val address: String = Keys.toChecksumAddress(credentials.address)
-                val accounts = loadAccounts()
-                for (walletInfo in accounts) {
-                    if (walletInfo.publicAddress.equals(address, true)) {
-                        throw WalletImportedException()
-                    }
-                }
-                // The key pair derived from the mnemonic is written as a new keystore; the false
-                // argument selects web3j's light scrypt parameters. The mnemonic is saved only
-                // after the file is written.
-                Bip44WalletUtils.generateWalletFile("", credentials.ecKeyPair, destinationDirectory(), false)
+                // The mnemonic is saved only after saveImportedWallet has written the keystore.
+                val address: String = saveImportedWallet(credentials)
                 val account = Account(
                     publicAddress = address,
                     walletName = name,
@@ -486,20 +507,45 @@
             if (Bip44WalletUtils.isValidPrivateKey(privateKey)) {
                 val ecKeyPair: ECKeyPair =
                     ECKeyPair.create(Numeric.toBigInt(privateKey))
-                val credentials: Credentials = Credentials.create(ecKeyPair)
-                val address: String = Keys.toChecksumAddress(credentials.address)
-                val accounts = loadAccounts()
-                for (walletInfo in accounts) {
-                    if (walletInfo.publicAddress.equals(address, true)) {
-                        throw WalletImportedException()
-                    }
-                }
-                Bip44WalletUtils.generateWalletFile("", ecKeyPair, destinationDirectory(), false)
+                val address: String = saveImportedWallet(Credentials.create(ecKeyPair))
                 return@withContext Account(publicAddress = address, walletName = name, walletIcons = listOf(icon))
             } else {
                 return@withContext null
             }
         }
+    }
+
+    /**
+     * Imports a wallet from keystore JSON text and the password that protects it. Returns null when
+     * the text is not a supported keystore or the password does not open it. An address that
+     * already has a keystore file throws WalletImportedException, as in the other imports.
+     */
+    suspend fun importWalletFromKeystore(keystore: String, password: String): Account? {
+        return withContext(Dispatchers.IO) {
+            // Only reading the input is guarded, so that a duplicate address or a failed write is
+            // not reported as unusable input.
+            val credentials: Credentials = try {
+                Bip44WalletUtils.loadJsonCredentials(password, keystore)
+            } catch (e: Exception) {
+                return@withContext null
+            }
+            val address: String = saveImportedWallet(credentials)
+            Account(publicAddress = address, walletName = name, walletIcons = listOf(icon))
+        }
+    }
+
+    /**
+     * Shared by all imports. Throws WalletImportedException when the address already has a keystore
+     * file; otherwise writes a new one and returns the checksummed address.
+     */
+    private fun saveImportedWallet(credentials: Credentials): String {
+        val address: String = Keys.toChecksumAddress(credentials.address)
+        if (loadAccounts().any { it.publicAddress.equals(address, true) }) {
+            throw WalletImportedException()
+        }
+        // The false argument selects web3j's light scrypt parameters.
+        Bip44WalletUtils.generateWalletFile("", credentials.ecKeyPair, destinationDirectory(), false)
+        return address
     }
 
     override fun login(publicAddress: String, message: Eip4361Message, callback: SignCallback) {
